While the database cannot be opened, the dispatcher retries at the same fixed interval forever, so a lasting fault keeps costing failed opens. Let whoever constructs it opt in to waits that double per consecutive failure up to a limit, rejecting limits below the initial delay. Defaults stay unchanged.

When `openDatabase` throws, `onFailure` sets `nextOpenAttemptAt` to `now + retryDelayMillis`, and nothing there depends on how many opens have already failed. A brief fault and a lasting one, such as a full disk, are therefore treated alike. With the default of 5_000 ms, a busy program can pay for another failing open about every five seconds. Raising `retryDelayMillis` would ease that, but it would also slow recovery from a short fault, so one number cannot serve both cases.

I add `maxRetryDelayMillis` as the last constructor parameter and let it default to `retryDelayMillis`. With that default, doubling is capped at once and the delay stays fixed, which matters because `DatabaseStore` passes no delay when it builds its dispatcher. The current delay lives in a field beside `nextOpenAttemptAt`, and only the worker touches it after construction, so it needs no lock or `@Volatile`. I prefer this to a failure counter, since a counter would need a power computed from it and a guard against large exponents. The opening comment describes a single fixed delay, so it has to mention the growth too.

Take a delay of 5_000 and a limit of 60_000, with opens failing at 10_000 and again at 15_000. A fixed delay allows the next attempts at 15_000 and 20_000. With the limit set, the first failure still gives 15_000, but the second gives 25_000. Later waits are 20_000, 40_000 and then 60_000 ms, where they stay. A successful open restores the initial delay, so an unrelated failure later starts again from 5_000 ms.

A limit below the initial delay would make the second wait shorter than the first, so `require` rejects it at construction; the default always passes that check. An initial delay of 0 stays 0 however high the limit is, because doubling has no effect on it. A test should pin down the fixed interval under defaults, the doubling and its cap, the reset after a successful open, and the rejected limit.

@@ -2,7 +2,8 @@
  * Runs SQLite work one task at a time on a single daemon executor thread. A call made from that
  * thread runs inline; a call from any other thread submits the task and blocks until it finishes.
  * The database is opened on first use and reopened if it is found closed. After a failed open,
- * further opens are refused until retryDelayMillis has passed. Errors are logged rather than
+ * further opens are refused until retryDelayMillis has passed. Each further failure in a row
+ * doubles that delay, up to maxRetryDelayMillis. Errors are logged rather than
  * thrown, and executeOrDefault returns the supplied default in place of a result.
  */
 package app.database
@@ -22,7 +23,8 @@
 internal class DbThreadDispatcher(
   threadName: String = "HeapDbThread",
   private val openDatabase: () -> SQLiteDatabase,
-  private val retryDelayMillis: Long = 5_000L
+  private val retryDelayMillis: Long = 5_000L,
+  private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : Observers.Bailable {
   private val singleThreadDbExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
     newDaemonThread(threadName, runnable)
@@ -49,7 +51,15 @@
    */
   private var nextOpenAttemptAt: Long = 0L
 
+  /**
+   * The delay to apply after the next failed open. Like nextOpenAttemptAt, it is used only by tasks
+   * running on the worker thread.
+   */
+  private var currentRetryDelayMillis: Long = retryDelayMillis
+
   init {
+    require(maxRetryDelayMillis >= retryDelayMillis) { "maxRetryDelayMillis must not be less than retryDelayMillis" }
+
     // This is the first queued task, so the worker thread is recorded before any caller's work
     // runs.
     singleThreadDbExecutor.execute { dbThread = Thread.currentThread() }
@@ -155,7 +165,8 @@
       .onFailure {
         database = null
         lastFailure = it
-        nextOpenAttemptAt = now + retryDelayMillis
+        nextOpenAttemptAt = now + currentRetryDelayMillis
+        currentRetryDelayMillis = (currentRetryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
 
         Logger.log("$caller failed to open database: ${it.message}")
       }
@@ -163,6 +174,7 @@
         database = it
         lastFailure = null
         nextOpenAttemptAt = 0L
+        currentRetryDelayMillis = retryDelayMillis
       }
       .getOrNull()
   }
